The chat-room list presenter lets refresh and load-more trample each other. A refresh does not cancel a load-more that is still running, so an old page can be appended to the new list. The page number is reset and rolled back at the wrong moments. A refresh that fails the network check still sends the next load-more back to page 2. The set of shown anchors is changed while requests are still in flight. Page number and anchor set should change only when a result actually reaches the view. A load-more asked for during a refresh should be declined.

Today `refresh` starts by setting `mPageNum = 1`, before the network check. The comment in `refresh` admits the consequence: after a failed check, the next `loadMore` asks for page 2. The view still shows whatever list it had. Say pages 1 to 3 are on screen and `mPageNum` is 3. A refresh with no network sets `mPageNum` to 1 and leaves `mContentSet` full. The next `loadMore` requests page 2. If the server data has not moved, every room there is a duplicate, so `objects` is empty and `pageEmpty[0]` is false, and `loadMore` recurses to page 3. That page is thrown away the same way, and only then does page 4 arrive. Two requests are wasted just to get back to where the list already was.

The second weakness is that `refresh` disposes only `mDisposable`. A load-more already in flight keeps running. Take a `loadMore` that has bumped `mPageNum` to 2 and is waiting for page 2, while a refresh starts and sets `mPageNum` back to 1. If page 2 then arrives, it is appended to the freshly rebuilt list, and the following `loadMore` asks for page 2 again. If page 2 fails instead, its error handler runs `mPageNum--` on a counter the refresh already reset, leaving 0. The next `loadMore` then asks for page 1, which the refresh list already holds.

Third, `mContentSet` is cleared and filled inside the `map` functions. `applySchedulers` is composed after `map`, so those functions probably run on a worker thread. A refresh's `mContentSet.clear()` and a load-more's `mContentSet.add` can therefore hit the same `HashSet` from two threads at once, and the set is not safe for that. Even without a true race, a refresh that is later disposed or fails has already wiped the set that describes the list still on screen.

All three problems share one root. The shared state describes the list in the view, but it is changed when a request starts or while its response is being mapped, not when the result is delivered. My fix is to make each request work on private state and commit it in the success callback. That callback runs after `applySchedulers`, on the same thread as the other view calls.

For refresh, I create a fresh `seen` set before subscribing and let the mapper dedupe against it. The success callback then sets `mPageNum = 1`, clears `mContentSet` and adds `seen` into it, before `hideLoading` and `setupData(objects, false, true)`. The error path leaves both fields alone. The early return for a missing network no longer touches the page either, so in the example above the next `loadMore` asks for page 4 directly.

For load-more, I split the request into a private `loadPage(page)`. It snapshots `mContentSet` into a copy, filters the page against that copy, and in the success callback sets `mPageNum = page` and adds the copy into `mContentSet`. Since nothing advances before the response, the error path no longer needs `mPageNum--`. The next `loadMore` naturally asks for `mPageNum + 1`, the same page that failed. The duplicate-only case keeps its current meaning but calls `loadPage(page + 1)` after committing `page`. A run of duplicate pages therefore still walks forward one page at a time, and an empty server page still ends paging with `setupData(objects, true, false)`.

I considered keeping the increment-then-rollback pattern and just guarding the rollback. That still leaves a window where `mPageNum` describes a request, not the list, and that is exactly what a refresh in the middle breaks. Committing on delivery removes the window instead of patching around it. I also considered a synchronized set, but that only stops the corruption, not the logical race. A refresh that later fails would still have cleared anchors that are on screen.

`refresh` now also disposes `mDisposableLoadMore`, so a stale page can never be appended to the list the refresh is about to deliver. For the other direction, a `loadMore` arriving while a refresh is running, I add a `mRefreshing` flag. It is set when the refresh request starts and cleared in both of its callbacks. It is also cleared in `unsubscribe`, because disposal means neither callback will ever run. While the flag is set, `loadMore` makes no request and answers with `setupData(null, true, true)`, the same call the error path already makes. The view probably ends its load-more state on that as it does after a failure. The refresh result then rebuilds the list with the second flag false. I leave out the error toast there, since nothing failed.

Moving the filtering out of the shared set also lets me collapse the three identical blocks that turn a `LiveRoomRsp` into a `NikoAudioRoomTarsBean`, with its tags, into one `appendRooms(rooms, seen, list)` helper. It takes the set to filter against explicitly, which is what makes the per-request copies possible. It keeps the null-or-empty check on the room list, the `seen.add(item.lAnchorId)` duplicate test, and the rule that `mListTagInfo` is assigned only when the room has at least one tag. The signed anchors are still appended before the common rooms, so an anchor present in both keeps its signed entry. Banners and the tag strip, including its insertion at index 5, are untouched. The helper takes a `List`, which the `ArrayList` fields of the responses satisfy, so `java.util.List` needs importing.

Edge cases. A refresh started while another refresh is in flight disposes the first. It sets `mRefreshing` again immediately, so the flag stays correct. A refresh that returns early for lack of network leaves `mRefreshing` as it was, which is right, because any earlier refresh is still running. A duplicate-only page now commits its anchors before recursing. Its rooms are already in `mContentSet` anyway, so nothing is double-counted. Before any refresh has delivered, `mPageNum` is still 1 and the set empty, so a `loadMore` then asks for page 2 as before. The header comment keeps the note that load-more relies on a refresh having delivered first.

The comments have to follow the code. The class header, the `mPageNum` and `mContentSet` docs, and the `refresh` comment about resetting even on network failure all describe the old timing. The error-path comment about rolling the page back becomes a note that the page never moved.

A test should pin down several cases. A refresh that fails the network check, followed by `loadMore`, requests `mPageNum + 1` of the list still shown, not page 2. A refresh started while a page request is pending cancels it, and no load-more `setupData` call with the second flag true follows. `loadMore` during a refresh makes no network request and produces `setupData(null, true, true)`. A failed page, followed by `loadMore`, requests the same page number. A page of pure duplicates still triggers the next page, and an empty page still stops with the third flag false.

@@ -2,10 +2,12 @@
  * Builds the chat-room list the view shows. refresh fetches the first page and flattens banners,
  * signed anchors, regular rooms and a tag strip into one mixed list. loadMore fetches numbered
  * pages of rooms and appends them. Both paths share mPageNum and mContentSet, the ids of anchors
- * already placed, so a room whose anchor is already shown is dropped from any later page. Because
- * refresh clears that set and resets the page to 1, loadMore depends on a refresh having run
- * first. Each request kind keeps its own Disposable, which is disposed before a new request of
- * that kind starts and in unsubscribe.
+ * already placed, so a room whose anchor is already shown is dropped from any later page. Both
+ * fields change only when a result reaches the view, so a failed or cancelled request leaves them
+ * describing the list still on screen. Because a delivered refresh restarts both, loadMore
+ * depends on a refresh having delivered first. A refresh cancels any load-more in flight, and a
+ * loadMore asked for while a refresh runs is declined. Each request kind keeps its own
+ * Disposable, which is disposed before a new request of that kind starts and in unsubscribe.
  */
 package com.dallevex.niko.homepage.ui.presenter;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NikoChatRoomListPresenter extends NikoAbsChatRoomListPresenter {
@@ -54,23 +57,30 @@
      */
     private Disposable mDisposableLoadMore;
     /**
-     * Last page number requested. refresh sets it to 1 and each loadMore increments it before the
-     * request, so the first loadMore after a refresh asks for page 2.
+     * Last page whose rooms are in the list the view shows. It moves only when a result is
+     * delivered: a successful refresh sets it to 1 and each arriving load-more page sets it to
+     * that page, so the next loadMore asks for the page after it. A failed request leaves it alone.
      */
     private int mPageNum = 1;
     /**
-     * Anchor ids already in the list, shared by refresh and every later loadMore. When Set.add
-     * returns false the id is a duplicate and the room is skipped, so each anchor appears at most
-     * once.
+     * Anchor ids already in the list the view shows, shared by refresh and every later loadMore.
+     * It is touched only before a request starts and in the result callbacks; each request filters
+     * against its own set, which replaces or extends this one once the result is delivered. When
+     * Set.add returns false the id is a duplicate and the room is skipped, so each anchor appears
+     * at most once.
      */
     private final Set<Long> mContentSet = new HashSet<>();
+    /**
+     * True from the start of a refresh request until its result or error arrives. A loadMore in
+     * that window would extend a list that is about to be replaced, so it is declined.
+     */
+    private boolean mRefreshing;
 
 
     @Override
     public void refresh(int refreshOffset) {
-        // The page resets even when the network check below fails, so the next loadMore after a
-        // failed refresh still asks for page 2.
-        mPageNum = 1;
+        // The page and the anchor set are left alone here; they restart only when the new list
+        // reaches the view, so a refresh that fails keeps paging from the list still shown.
         if (!NetworkManager.isNetworkAvailable(CommonApplication.getContext())) {
             getView().showNetError();
             return;
@@ -81,6 +91,12 @@
         }
         // Cancels an earlier refresh still in flight so its result cannot overwrite this one.
         disposeDisposable(mDisposable);
+        // Cancels a load-more still in flight too: its page belongs to the list this refresh
+        // replaces and must not be appended to the new one.
+        disposeDisposable(mDisposableLoadMore);
+        mRefreshing = true;
+        // Anchors placed by this response; they replace mContentSet only once the list is delivered.
+        final Set<Long> seen = new HashSet<>();
         NikoMonitorManager.getInstance().getNikoListPageCollector().reportOnDataReq("MainChatRoom");
         mDisposable = NikoVoiceRoomListApi.getInstance()
                 .getChatRoomList()
@@ -89,9 +105,8 @@
                     public ArrayList<Object> apply(ChatRoomLiveRsp chatRoomLiveRsp) throws Exception {
                         LogUtils.d(chatRoomLiveRsp);
                         NikoMonitorManager.getInstance().getNikoListPageCollector().reportOnDataRsp("MainChatRoom");
-                        // The set restarts with this response, so anchors from the previous list
-                        // can be placed again.
-                        mContentSet.clear();
+                        // Duplicates are filtered against this request's own set, so anchors from
+                        // the previous list can be placed again.
                         ArrayList<Object> list = new ArrayList<>();
                         //add banner
                         if (chatRoomLiveRsp.vBannerList != null
@@ -100,42 +115,11 @@
                                 list.add(new NikoBannerTarsBean(item));
                             }
                         }
-                        //signed anchor list
-                        if (chatRoomLiveRsp.vSignAnchorList != null
-                                && chatRoomLiveRsp.vSignAnchorList.size() > 0){
-                            for (LiveRoomRsp item : chatRoomLiveRsp.vSignAnchorList) {
-                                //add id for filter duplicated values
-                                if (mContentSet.add(item.lAnchorId)){
-                                    NikoAudioRoomTarsBean audioRoomTarsBean = (new NikoAudioRoomTarsBean(item));
-                                    // mListTagInfo is only assigned when the room has at least one
-                                    // tag; otherwise it keeps whatever the bean's constructor set.
-                                    if (item.tTagList != null && item.tTagList.size() > 0){
-                                        audioRoomTarsBean.mListTagInfo = new ArrayList<>();
-                                        for (LiveRoomTagRsp roomTagRsp : item.tTagList) {
-                                            audioRoomTarsBean.mListTagInfo.add(new NikoChatRoomTagTarsBean(roomTagRsp));
-                                        }
-                                    }
-                                    list.add(audioRoomTarsBean);
-                                }
-                            }
-                        }
+                        //signed anchor list, before the common list so a signed anchor keeps its
+                        //signed entry
+                        appendRooms(chatRoomLiveRsp.vSignAnchorList, seen, list);
                         //add common list
-                        if (chatRoomLiveRsp.vRoomList != null
-                                && chatRoomLiveRsp.vRoomList.size() > 0) {
-                            for (LiveRoomRsp item : chatRoomLiveRsp.vRoomList) {
-                                //add id for filter duplicated values
-                                if (mContentSet.add(item.lAnchorId)){
-                                    NikoAudioRoomTarsBean audioRoomTarsBean = (new NikoAudioRoomTarsBean(item));
-                                    if (item.tTagList != null && item.tTagList.size() > 0){
-                                        audioRoomTarsBean.mListTagInfo = new ArrayList<>();
-                                        for (LiveRoomTagRsp roomTagRsp : item.tTagList) {
-                                            audioRoomTarsBean.mListTagInfo.add(new NikoChatRoomTagTarsBean(roomTagRsp));
-                                        }
-                                    }
-                                    list.add(audioRoomTarsBean);
-                                }
-                            }
-                        }
+                        appendRooms(chatRoomLiveRsp.vRoomList, seen, list);
                         //add tag list and filter values without tags name
                         if (chatRoomLiveRsp.vTags != null
                                 && chatRoomLiveRsp.vTags.size() > 2){
@@ -161,6 +145,11 @@
                     @Override
                     public void accept(ArrayList<Object> objects) throws Exception {
                         LogUtils.d(objects);
+                        mRefreshing = false;
+                        // The list restarts now, so the page and the placed anchors restart with it.
+                        mPageNum = 1;
+                        mContentSet.clear();
+                        mContentSet.addAll(seen);
                         getView().hideLoading();
                         NikoMonitorManager.getInstance().getNikoListPageCollector().reportOnDataPackage("MainChatRoom");
                         // The whole rebuilt list is passed with the second flag false, where
@@ -173,6 +162,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e(throwable);
                         KLog.error(TAG, throwable);
+                        mRefreshing = false;
+                        // The page and the anchor set still describe the previous list.
                         // The error state is shown with no message string.
                         getView().showError((String) null);
                     }
@@ -181,38 +172,37 @@
 
     @Override
     public void loadMore() {
+        // A refresh is about to replace the list, so a page appended now would follow the wrong
+        // list. The view gets the same answer as a failed page, without the toast, so it can end
+        // its load-more state; the refresh result rebuilds the list afterwards.
+        if (mRefreshing) {
+            getView().setupData(null, true, true);
+            return;
+        }
         // Cancels an earlier load-more still in flight before asking for the next page.
         disposeDisposable(mDisposableLoadMore);
-        //increase the current page number
-        mPageNum++;
+        loadPage(mPageNum + 1);
+    }
+
+    /**
+     * Requests one page of rooms. Duplicates are filtered against a copy of mContentSet, and the
+     * page number and the copy are committed only when the page arrives.
+     */
+    private void loadPage(final int page) {
+        final Set<Long> seen = new HashSet<>(mContentSet);
         // A one-element array lets the anonymous mapper record whether the server page itself was
         // empty, and lets the subscriber read it later. That tells an empty page apart from a page
         // whose rooms were all filtered out as duplicates.
         final boolean[] pageEmpty = new boolean[1];
         mDisposableLoadMore = NikoVoiceRoomListApi.getInstance()
-                .getChatRoomPageList(mPageNum)
+                .getChatRoomPageList(page)
                 .map(new Function<LiveRoomPageRsp, ArrayList<Object>>() {
                     @Override
                     public ArrayList<Object> apply(LiveRoomPageRsp liveRoomPageRsp) throws Exception {
                         LogUtils.d(liveRoomPageRsp);
                         pageEmpty[0] = liveRoomPageRsp.vRoomList == null || liveRoomPageRsp.vRoomList.isEmpty();
                         ArrayList<Object> list = new ArrayList<>();
-                        if (liveRoomPageRsp.vRoomList != null
-                                && liveRoomPageRsp.vRoomList.size() > 0){
-                            for (LiveRoomRsp item : liveRoomPageRsp.vRoomList) {
-                                if (mContentSet.add(item.lAnchorId)){
-                                    NikoAudioRoomTarsBean audioRoomTarsBean = (new NikoAudioRoomTarsBean(item));
-                                    if (item.tTagList != null && item.tTagList.size() > 0){
-                                        audioRoomTarsBean.mListTagInfo = new ArrayList<>();
-                                        for (LiveRoomTagRsp roomTagRsp : item.tTagList) {
-                                            audioRoomTarsBean.mListTagInfo.add(new NikoChatRoomTagTarsBean(roomTagRsp));
-                                        }
-                                    }
-                                    list.add(audioRoomTarsBean);
-                                }
-                            }
-                        }
-
+                        appendRooms(liveRoomPageRsp.vRoomList, seen, list);
                         return list;
                     }
                 })
@@ -221,12 +211,14 @@
                     @Override
                     public void accept(ArrayList<Object> objects) throws Exception {
                         LogUtils.i(objects);
-                        // A page made only of duplicates is skipped by calling loadMore again for
-                        // the next page; only an empty server page ends paging. For example, if
-                        // page 3 returns 10 rooms already seen, objects is empty and pageEmpty is
-                        // false, so page 4 is requested.
+                        mPageNum = page;
+                        mContentSet.addAll(seen);
+                        // A page made only of duplicates is skipped by requesting the next page;
+                        // only an empty server page ends paging. For example, if page 3 returns
+                        // 10 rooms already seen, objects is empty and pageEmpty is false, so
+                        // page 4 is requested.
                         if (objects.isEmpty() && !pageEmpty[0]) {
-                            loadMore();
+                            loadPage(page + 1);
                             return;
                         }
                         // The third flag is true only when this page added rooms; an empty server
@@ -238,15 +230,38 @@
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e(throwable);
                         KLog.error(TAG, throwable);
-                        // Rolls the page back so the next loadMore asks for the same page number
-                        // again.
-                        mPageNum--;
+                        // mPageNum never moved for this page, so the next loadMore asks for the
+                        // same page number again.
                         // A null list goes to the view with the same flags as a page that returned
                         // rooms.
                         getView().setupData(null, true, true);
                         ToastUtil.showShort(R.string.query_error_tips);
                     }
                 });
+    }
+
+    /**
+     * Appends a bean for each room whose anchor is not yet in seen, recording the anchor there.
+     * mListTagInfo is only assigned when the room has at least one tag; otherwise it keeps
+     * whatever the bean's constructor set.
+     */
+    private static void appendRooms(List<LiveRoomRsp> rooms, Set<Long> seen, ArrayList<Object> list) {
+        if (rooms == null || rooms.isEmpty()) {
+            return;
+        }
+        for (LiveRoomRsp item : rooms) {
+            //add id for filter duplicated values
+            if (seen.add(item.lAnchorId)){
+                NikoAudioRoomTarsBean audioRoomTarsBean = (new NikoAudioRoomTarsBean(item));
+                if (item.tTagList != null && item.tTagList.size() > 0){
+                    audioRoomTarsBean.mListTagInfo = new ArrayList<>();
+                    for (LiveRoomTagRsp roomTagRsp : item.tTagList) {
+                        audioRoomTarsBean.mListTagInfo.add(new NikoChatRoomTagTarsBean(roomTagRsp));
+                    }
+                }
+                list.add(audioRoomTarsBean);
+            }
+        }
     }
 
     private void disposeDisposable(Disposable disposable){
@@ -262,5 +277,7 @@
         super.unsubscribe();
         disposeDisposable(mDisposableLoadMore);
         disposeDisposable(mDisposable);
+        // A disposed refresh never reaches its callbacks, so its flag is cleared here.
+        mRefreshing = false;
     }
 }
